CertificateList only reads CRLs in raw DER. Many CRLs are published and stored in PEM form, as base64 text between "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines. Passing such a file or stream to the File or InputStream constructor fails with a confusing "SEQUENCE expected" parse error. Callers have to strip the armour themselves.

Both constructors should accept either encoding transparently, with DER input behaving exactly as today. Broken armour or bad base64 should produce a clear error. It would also help to get a parsed CRL back out in PEM form, for display and export.

The File and InputStream constructors hand their argument straight to a BSource and then to the Source constructor. That constructor goes to the Run constructor, which reads the first byte as a tag. Unless the object is implicitly tagged, it throws a ParseException when that byte is not ASN1.SEQUENCE. For a PEM file the first byte is '-', so the result today is a ParseException saying a SEQUENCE was expected at some index. Nothing in that message hints that the input is simply text-armoured. The javadoc of both constructors says "der coding", so this is a documented limitation rather than a bug. It is still a real gap, because PEM is the form CRLs most often travel in when they are handled by people.

I want both constructors to detect PEM and decode it before parsing, while DER goes through the exact same BSource constructor as before. Java constructors must call this(...) first, so I cannot branch inside the constructor body. I use two static helpers named sourceOf, one taking a File and one taking an InputStream, each returning a BSource. The File constructor becomes this(sourceOf(_file)) and the stream constructor becomes this(sourceOf(_is)). Both still end up in CertificateList(Source), because the test already shows a BSource being passed to that constructor.

For a file, I could read all bytes, sniff them, and build the source from memory in both cases. That would change how DER files are fed to BSource, which may do its own reading of the file. So the File helper only opens a buffered stream to peek at the start. If the input is not armoured, it returns new BSource(_file) exactly as today, and the peek stream is closed in a finally block. Only the PEM branch builds the source from a ByteArrayInputStream over the decoded bytes, using the BSource(InputStream) constructor that the file already relies on.

For a stream, I cannot reopen anything, so the peek must be undoable. If the caller's stream supports mark, I use it directly; otherwise I wrap it in a BufferedInputStream. A DER stream then reaches new BSource(in) with its position unchanged. The only difference is a possible buffering wrapper, which BSource probably drains the same way.

Detection is deliberately simple. I mark, skip leading whitespace up to a peek limit of 1024 bytes, look at the first other byte, and reset. The input is PEM when that byte is '-'. A DER CRL begins with the SEQUENCE tag 0x30, which is neither whitespace nor '-', so no valid DER input can be taken for PEM. An empty input reads -1 and stays on the DER path, which reproduces today's failure for it. Whitespace beyond the peek limit also falls back to DER, and the parser reports it as it does now. I tolerate leading whitespace because PEM files produced by scripts or pasted from elsewhere often start with a blank line.

Decoding reads lines as US-ASCII through a BufferedReader and trims each one. Lines before the begin marker are skipped, since PEM bundles can carry another armoured block above the CRL. Blank lines inside are ignored, and the body is the concatenation of the remaining lines up to the end marker. The body is then decoded with the strict basic Base64 decoder; the trimming and concatenation have already removed every line break. Only the "X509 CRL" label is accepted. A "BEGIN CERTIFICATE" block must not be silently parsed as a CRL, so input like that hits the "no begin line" error.

Every PEM problem is reported as an IOException: no begin line, no end line, or an IllegalArgumentException from the decoder, wrapped with its cause. ParseException needs an ANY instance in the form the file uses, and these helpers run before any instance exists. IOException is already declared on both constructors, and their javadoc names it for unreadable input, so callers need no changes. I extend those @throws descriptions to mention malformed armour.

On a stream, the reader may buffer and consume bytes beyond the end marker. Callers should not expect the stream to be positioned right after the PEM block. This matches what the DER path probably does anyway, since BSource seems to take ownership of the stream's content. As before, the stream constructor does not close the caller's stream, but the file helper closes its own.

The other half of the request is output. getEncoded already returns the stored DER bytes unchanged, so a getPEM method only needs to wrap them. I put the begin marker on its own line, then the body from a MIME encoder with a 64-character line length and '\n' separators, then the end marker and a final newline. The MIME encoder adds no trailing separator, so exactly one newline follows the last body line. A CRL always has a non-empty encoding, so there is no empty body case. The markers and the line length become package-level constants, with the markers shared by the reader and the writer. That keeps the two directions consistent, and a PEM string produced by getPEM can be fed back through the InputStream constructor.

The new calls are all in the standard library: Base64 from java.util, StandardCharsets from java.nio.charset, and BufferedInputStream, BufferedReader, ByteArrayInputStream, FileInputStream and InputStreamReader from java.io. I avoid lambdas and diamonds because the file uses explicit generic arguments. The imports need updating, and the class javadoc should say that both encodings are read.

Nothing existing changes shape. The Run constructor, which RevocationInfoChoice and RevocationValues use with an already positioned run, is untouched. getEncoded still returns the original DER, which JX509CRL and CAdESParser depend on, and verify, dump, toString and flatten are untouched.

Here are two examples. For a file whose content is "-----BEGIN X509 CRL-----", base64 lines and "-----END X509 CRL-----", today's code reads 0x2D as the tag and throws the SEQUENCE-expected ParseException. The new code sees '-', decodes the body into bytes starting with 0x30, and parses the TBSCertList, algorithm and signature as for DER. For a DER byte array starting 0x30 0x82 read through a ByteArrayInputStream, the stream supports mark, the peek sees 0x30, reset restores position 0, and new BSource(in) receives the same stream as before.

A test should generate a CRL as the existing certificate test does and parse it from DER and from its getPEM output, checking that getEncoded is identical and that verify still succeeds. It should also cover armour with a leading blank line and another armoured block before the begin marker. On the error side, it should check that a missing end marker and corrupted base64 both raise IOException rather than ParseException, and that a certificate PEM block is rejected.

@@ -13,10 +13,16 @@
 import de.dalrefen.ci.asn1.ParseException;
 import de.dalrefen.ci.asn1.x509.Certificate;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -25,6 +31,7 @@
 import java.security.SignatureException;
 import java.security.cert.CRLException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +40,10 @@
 /**
  * A CRL made of the signed TBSCertList, the signature algorithm and the signature bits, parsed in
  * that order.
+ * <p>
+ * Files and streams may hold the CRL either in DER coding or in PEM armour between
+ * "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----" lines; the encoding is detected from the
+ * first non-whitespace byte.
  */
 public class CertificateList extends ANY implements Dumpable, Flattable, RevocationInfoChoice {
 
@@ -40,22 +51,34 @@
 	AlgorithmIdentifier signatureAlgorithm;
 	BITSTRING signatureValue;
 
-	/**
-	 * @param _file CRL file in der coding
+	/** Armour line that starts a PEM encoded CRL. */
+	static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+
+	/** Armour line that ends a PEM encoded CRL. */
+	static final String PEM_END = "-----END X509 CRL-----";
+
+	/** Length of the base64 lines written by {@link #getPEM()}. */
+	static final int PEM_LINE_LENGTH = 64;
+
+	/** Number of bytes looked at to decide between DER and PEM input. */
+	static final int PEM_PEEK_LIMIT = 1024;
+
+	/**
+	 * @param _file CRL file in der coding or in PEM armour
 	 * @throws ParseException when the CRL fails to parse
-	 * @throws IOException when the file cannot be read
+	 * @throws IOException when the file cannot be read or its PEM armour is malformed
 	 */
 	public CertificateList(File _file) throws ParseException, IOException {
-		this(new BSource(_file));
-	}
-
-	/**
-	 * @param _is CRL stream in der coding
+		this(sourceOf(_file));
+	}
+
+	/**
+	 * @param _is CRL stream in der coding or in PEM armour
 	 * @throws ParseException when the CRL fails to parse
-	 * @throws IOException when the stream cannot be read
+	 * @throws IOException when the stream cannot be read or its PEM armour is malformed
 	 */
 	public CertificateList(InputStream _is) throws ParseException, IOException {
-		this(new BSource(_is));
+		this(sourceOf(_is));
 	}
 
 	/**
@@ -89,6 +112,79 @@
 		this.signatureAlgorithm = new AlgorithmIdentifier(_run);
 
 		this.signatureValue = new BITSTRING(_run);
+	}
+
+	/**
+	 * DER files are handed to BSource unchanged; only PEM files are decoded into memory first.
+	 */
+	private static BSource sourceOf(File _file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(_file));
+		try {
+			if (!startsWithArmour(in))
+				return new BSource(_file);
+			return new BSource(new ByteArrayInputStream(decodePem(in)));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The stream is peeked with mark and reset, so DER input reaches BSource from its first byte.
+	 */
+	private static BSource sourceOf(InputStream _is) throws IOException {
+		InputStream in = _is.markSupported() ? _is : new BufferedInputStream(_is);
+		if (!startsWithArmour(in))
+			return new BSource(in);
+		return new BSource(new ByteArrayInputStream(decodePem(in)));
+	}
+
+	/**
+	 * A DER CRL starts with the SEQUENCE tag, a PEM CRL with the dashes of its armour line, so the
+	 * first byte after optional whitespace tells them apart.
+	 */
+	private static boolean startsWithArmour(InputStream _in) throws IOException {
+		_in.mark(PEM_PEEK_LIMIT);
+		try {
+			int c;
+			int read = 0;
+			do {
+				c = _in.read();
+				read++;
+			} while (c != -1 && read < PEM_PEEK_LIMIT && Character.isWhitespace(c));
+			return c == '-';
+		} finally {
+			_in.reset();
+		}
+	}
+
+	/**
+	 * Text before the begin line is skipped, blank lines inside the armour are ignored.
+	 */
+	private static byte[] decodePem(InputStream _in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(_in, StandardCharsets.US_ASCII));
+		StringBuilder body = new StringBuilder();
+		boolean inside = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (!inside) {
+				if (line.equals(PEM_BEGIN))
+					inside = true;
+				continue;
+			}
+			if (line.equals(PEM_END)) {
+				try {
+					return Base64.getDecoder().decode(body.toString());
+				} catch (IllegalArgumentException e) {
+					throw new IOException("invalid base64 in PEM encoded CRL: " + e.getMessage(), e);
+				}
+			}
+			body.append(line);
+		}
+
+		if (!inside)
+			throw new IOException("no " + PEM_BEGIN + " line found");
+		throw new IOException("no " + PEM_END + " line found");
 	}
 
 	/**
@@ -121,6 +217,19 @@
 		// re-encoding, so the stored encoding is returned unchanged.
 		Run run = Run.create(getSource(), getOffset());
 		return run.next(getLength());
+	}
+
+	/**
+	 * @return the entire CRL in PEM armour, the base64 body wrapped at {@link #PEM_LINE_LENGTH}
+	 *         characters and every line ending in '\n'
+	 */
+	public String getPEM() {
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(getEncoded());
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_BEGIN).append('\n');
+		sb.append(body).append('\n');
+		sb.append(PEM_END).append('\n');
+		return sb.toString();
 	}
 
 	/**
